In the TAP error log table, the timestamps become ambiguous on the night the clocks go back. An error from before the change and one from exactly an hour later show the same date and time, and a later error can even look older than an earlier one. Anyone tracing a fault through that night cannot tell which came first. Times that the phone's clock shows twice should also carry their UTC offset, for example "2023-10-29 02:30:00 +01:00". All other rows, including those that only have the device's own timestamp, should read as they do today.

The row's timestamp comes from timestampDeviceUtc when that is present. It is moved into the phone's current zone with atZoneSameInstant, reduced to a plain local date and time with toLocalDateTime, and formatted as "yyyy-MM-dd HH:mm:ss". When the UTC value is null, timestampDevice is formatted as stored. The zone conversion itself is right. The trouble is what gets thrown away afterwards.

In a zone with summer time, one hour of local time happens twice each autumn. Up to toLocalDateTime the value still knows which of the two passes it belongs to, because a ZonedDateTime holds its offset. The local value does not, and the pattern has no field that could show it. So two different instants collapse into one text.

Take a phone set to Europe/Berlin and two errors at 2023-10-29 00:30:00 UTC and 01:30:00 UTC. Today both rows read "2023-10-29 02:30:00". Order can also seem reversed: 00:55:00 UTC reads 02:55:00, while 01:05:00 UTC, ten minutes later, reads 02:05:00 and looks fifty minutes older. With the offset shown, the first pair reads "2023-10-29 02:30:00 +02:00" and "2023-10-29 02:30:00 +01:00", and the second pair becomes just as clear.

The simplest cure would be to put the offset in the one existing pattern. I decide against it for two reasons. It would lengthen every row all year for the sake of one hour, and it would break the fallback: timestampDevice is probably a local value without an offset, and formatting an offset field from such a value throws. Printing everything in UTC would also remove the ambiguity, but it would give up the deliberate shift into the phone's zone. A second formatter, used only for repeated times, leaves the ordinary rows alone.

To decide whether a time is repeated, I ask the zone's own rules. getValidOffsets returns one offset for an ordinary local time and two for a time inside an overlap, so a size above one is exactly the condition I need. That avoids hard-coding an October date or a one-hour length, and it works for zones that change on other dates or by other amounts. A zone that never changes its clocks always gives one offset and so never gets the longer text.

The edges follow from those rules. In the Berlin example, 00:00:00 UTC is 02:00:00 on its first pass and gets +02:00, and 01:00:00 UTC is 02:00:00 again and gets +01:00. At 02:00:00 UTC the clock reaches 03:00:00, which happens only once, so that row stays plain. The spring change needs no treatment, because a local time that comes from a real instant can never fall into the skipped hour.

For the offset I use the pattern letters xxx, which always write hours and minutes with a sign. The capital form would print a bare Z for a zero offset. On a phone in London, the second pass of the repeated hour would then end in Z while the first ended in +01:00, and a reader would have to know that Z means zero. With xxx the two rows read +01:00 and +00:00, which compare at a glance.

The fallback has a limit I accept. A row with only timestampDevice gives me nothing from which to tell the two passes apart, and guessing an offset would put a false precision in the log. Those rows keep the existing formatter and their current text. On the UTC path, the ordinary case may format the zoned value directly, since the existing pattern prints only its local fields. An error at 2023-07-01 10:00:00 UTC therefore still reads "2023-07-01 12:00:00" in Berlin.

Choosing between three outcomes is too much for the inline expression in bind, so that choice moves to a private function of its own, and the comment about preferring UTC goes with it. The signature of bind stays the same, so the adapter's call with getItem(position) is untouched. A null entry still leaves the views as they are; that is a separate matter. One thing to check on a device is the layout: the longer text has 26 characters instead of 19, and the timestamp column may wrap it.

A test should fix the default zone to Europe/Berlin and bind the two 02:30:00 instants, expecting different texts with +02:00 and +01:00. It should pin the end of the overlap, where 02:00:00 UTC gives a plain 03:00:00, and a summer row without an offset. A record whose timestampDeviceUtc is null and whose timestampDevice lies at 02:30:00 that night should show no offset. A last case in a zone without clock changes should confirm that the longer form never turns up there.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a TAP error log table from a TapError record. bind writes a formatted timestamp
  * and a text built from the record's error flags. The flags are read in a fixed order, and each
- * one that is set adds one localized line.
+ * one that is set adds one localized line. A timestamp that the phone's clock shows twice, in the
+ * hour repeated when the clocks go back, also carries its UTC offset.
  */
 package de.torvifen.assistant.adapter.viewholder
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class ErrorViewHolder(val binding: ItemTapErrorLogTableBinding) :
@@ -25,18 +27,47 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.GERMANY)
 
+    /**
+     * The same fields followed by the UTC offset, for example "2023-10-29 02:30:00 +01:00". Used
+     * only for times that the clock shows twice, where the offset tells the two apart. A zero
+     * offset is written as "+00:00", not as "Z".
+     */
+    private val formatterWithOffset =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx", Locale.GERMANY)
+
     fun bind(tapError: TapError?) {
         // For a null entry, the views keep whatever text they showed before.
         tapError?.let {
-            // Prefers the UTC timestamp, shifted into the phone's current time zone; only when it
-            // is null does it fall back to timestampDevice as stored.
-            binding.errorLogTimestampTv.text = formatter.format(
-                it.timestampDeviceUtc?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
-                    ?: it.timestampDevice
-            )
+            binding.errorLogTimestampTv.text = buildTimestampString(it)
             binding.errorLogEventTv.text = buildErrorEventString(it)
         }
 
+    }
+
+    /**
+     * Prefers the UTC timestamp, shifted into the phone's current time zone; only when it is null
+     * does it fall back to timestampDevice as stored, which is always written without an offset.
+     */
+    private fun buildTimestampString(tapError: TapError): String {
+        val phoneTime = tapError.timestampDeviceUtc?.atZoneSameInstant(ZoneId.systemDefault())
+        if (phoneTime == null) {
+            return formatter.format(tapError.timestampDevice)
+        }
+        // Without the offset, two errors exactly one repeated hour apart would read the same.
+        if (isShownTwice(phoneTime)) {
+            return formatterWithOffset.format(phoneTime)
+        }
+        return formatter.format(phoneTime)
+    }
+
+    /**
+     * Tells whether the clock in the zone of phoneTime shows this date and time twice, because it
+     * is set back over it. The zone rules then know two valid offsets for the same local time;
+     * for any other time that comes from a real instant there is exactly one.
+     */
+    private fun isShownTwice(phoneTime: ZonedDateTime): Boolean {
+        val validOffsets = phoneTime.zone.rules.getValidOffsets(phoneTime.toLocalDateTime())
+        return validOffsets.size > 1
     }
 
     /**
